The ads are only set up when DirectLoadingActivity is created. When the system kills the process in the background and the user comes back, Android restores the screen they left without passing through DirectLoadingActivity. AdmobID then stays empty and no loader starts, so that whole session runs without ads. A restored session should get the same one-time ad setup as a normal launch. CMPActivity must still not trigger it, and neither must a plain rotation. As on a normal launch, the launch that performs the setup should not itself ask for an open-app ad.

The ad setup hangs on a single condition in onActivityCreated: the class name of the created activity contains DirectLoadingActivity and isFirstOpenApp is still true. Only then does the code call initKeyAds, initialise NativeLoader, request native, interstitial and open-app ads, and set isFirstOpenApp to false. The condition assumes that every process begins with DirectLoadingActivity, which holds for a launch from the icon but not for every way a process can begin.

Android can kill a background process and keep the task with its saved state. When the user returns, the system starts a new process, where isFirstOpenApp is true again, and creates the top activity of the task with a non-null Bundle. If that activity is an ordinary screen, the name check fails and nothing else in onActivityCreated starts the ads. The bundle parameter already carries the information that is needed, but the method ignores it.

Take a restored screen called EditorActivity, a name I choose only for the example, created with a non-null bundle. Under the present lines, nameActivity.contains("DirectLoadingActivity") is false, so initKeyAds is not called, loadAd is not called, and isFirstOpenApp stays true. Every later screen in that process gets the same result until a DirectLoadingActivity appears, which probably does not happen in a restored task. With the new lines, isRestored is true, isAdsSetupScreen returns true, isFirstOpenApp becomes false and setupAds runs the same calls in the same order.

The simplest alternative is to run the setup in Application.onCreate. I decide against it because that would request ads on every process start, including one where CMPActivity comes up first. Today CMPActivity does not start the ads, and it probably precedes DirectLoadingActivity on purpose. Running the setup for whichever activity is created first has the same flaw.

I therefore keep DirectLoadingActivity as the normal trigger and add a second one: a screen that the system restores, as long as it is not CMPActivity. If CMPActivity itself is restored, the setup keeps waiting. It then runs either when DirectLoadingActivity is created or when another saved screen beneath CMPActivity is restored, whichever comes first. A screen that is opened fresh, with a null bundle, and is not DirectLoadingActivity still does not start the ads, exactly as now.

A non-null bundle does not always mean a restored screen, because a configuration change also recreates an activity with its saved state. Suppose a process opens directly on some other screen and the user rotates it. Checking only the bundle would start the ads in the middle of that session, merely because the phone was turned. To tell the two apart, onActivityDestroyed records activity.isChangingConfigurations in isRecreatingActivity. The next onActivityCreated reads that value and clears it.

This works because a relaunch for a configuration change destroys the old instance and creates the new one back to back on the main thread, so no other activity's callback falls between them. The assignment sits before the count is lowered and before the early return, so it also happens when other activities are still alive. An ordinary destroy sets the field to false, which means a stale true value cannot survive it.

I also considered deciding once per process, from the bundle of the first activity, whether the process is a restored one. That fails when a fresh screen opens on top of a saved task: the first bundle is null, and the saved screen that appears after a back press would never qualify. Looking at each creation while isFirstOpenApp is still true covers that order as well.

The setup must run only once, because initKeyAds appends units to the AdmobID lists and the loaders would be started again. isFirstOpenApp already guarantees this, and both triggers now share it. If DirectLoadingActivity is created after a restored screen has done the setup, it finds isFirstOpenApp false and does nothing, just as a second DirectLoadingActivity does today. setActivityCurrent still runs before the setup, so the loaders have their activity when the requests begin.

The new trigger has a consequence in onStart. On a normal launch DirectLoadingActivity is the current activity, so onStart returns before it reaches showAdIfAvailable. On a restored launch an ordinary screen is current, and onStart would ask for an open-app ad moments after setupAds has called loadAd. At best no ad is ready, and at worst the loader might start a second request, which would have to be checked in AppOpenAdLoader.

So onStart returns early on the first foreground of the process if the setup has already run. The isFirstForeground field is read and cleared there, after the check for a current activity. For the restored EditorActivity, the first onStart sees isLaunch true and isFirstOpenApp false and returns. After the user leaves and comes back, isLaunch is false and the open-app ad is requested as usual. If a fresh ordinary screen starts the process, isFirstOpenApp is still true and onStart behaves as it does now.

CMPActivity now matters in two decisions, so I do not want its name written out in both. The screen names move into the companion object, where STARTUP_SCREENS holds the same four texts that onStart compares today. One helper, isScreen, does the matching with localClassName. The DirectLoadingActivity check used the fully qualified name until now, but localClassName only drops the application's package prefix, which does not contain any of these texts, so the result is the same. The new members are private, and isReleaseApp, which the ad loaders read from GlobalApplication, keeps its name and value.

A test should pin down the decision on creation. A non-null bundle on an ordinary screen runs the setup once, and a second restored screen does not run it again. A non-null bundle on CMPActivity does not run it, and neither does a null bundle on an ordinary screen. Destroying an ordinary screen with isChangingConfigurations true and then creating it with a bundle must leave isFirstOpenApp true, while DirectLoadingActivity runs the setup with or without a bundle.

For onStart, the test should show that the first foreground after a restored setup does not reach showAdIfAvailable and that the second one does. It is also worth covering the order in which CMPActivity is restored first and an ordinary saved screen after it. The first foreground has then already been used up by CMPActivity, so the next real return to the app must ask for the ad and not be skipped.

@@ -2,10 +2,11 @@
  * Ties the ad loaders to the lifecycle of each activity and of the whole app. Each created,
  * started or resumed activity becomes the current one and is handed to the open-app, interstitial
  * and native loaders, and pause changes are mirrored to the native loader. The first
- * DirectLoadingActivity fills AdmobID with unit ids before any loader is started. When the last
- * live activity is destroyed outside a configuration change, every loader is destroyed and the
- * process exits. Coming back to the foreground shows an open-app ad unless a startup screen is
- * current or the camera is in use.
+ * DirectLoadingActivity, or the first screen other than CMPActivity that the system restores,
+ * fills AdmobID with unit ids before any loader is started. When the last live activity is
+ * destroyed outside a configuration change, every loader is destroyed and the process exits.
+ * Coming back to the foreground shows an open-app ad unless a startup screen is current, the
+ * camera is in use or the ads were only set up during this same launch.
  */
 package com.syneno.cutout.remove.eraser.background.application
 
@@ -45,14 +46,55 @@
         }
     /**
      * Makes the ad setup run only once per process, even if DirectLoadingActivity is created again
-     * later.
+     * or another screen is restored later.
      */
     var isFirstOpenApp = true
+    /**
+     * True between the destroy and the create of an activity that is relaunched for a
+     * configuration change. Its saved state then does not mean that the system restored it.
+     */
+    private var isRecreatingActivity = false
+    /**
+     * True until onStart has run once with an activity, so that the launch of the process can be
+     * told from a later return to the foreground.
+     */
+    private var isFirstForeground = true
     override fun onCreate() {
         super<Application>.onCreate()
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Hawk.init(this).build()
+    }
+
+    /**
+     * Matches on a part of the class name, so any activity whose name contains the text counts as
+     * that screen.
+     */
+    private fun isScreen(activity: Activity, name: String): Boolean {
+        return activity.localClassName.contains(name)
+    }
+
+    /**
+     * Tells whether creating this activity may start the ad setup. A restored screen may, because
+     * the system brings it back without passing through DirectLoadingActivity. CMPActivity never
+     * does, the setup waits for the screen that follows it.
+     */
+    private fun isAdsSetupScreen(activity: Activity, isRestored: Boolean): Boolean {
+        if (isScreen(activity, SCREEN_LOADING)) {
+            return true
+        }
+        return isRestored && !isScreen(activity, SCREEN_CMP)
+    }
+
+    /**
+     * Fills AdmobID first, since the loaders need the unit ids, and then starts the loaders.
+     */
+    private fun setupAds(activity: Activity) {
+        initKeyAds(activity)
+        NativeLoader.init()
+        NativeLoader.loadNativeAds()
+        InterstitialLoader.loadInterstitial()
+        AppOpenAdLoader.loadAd()
     }
 
     /**
@@ -96,20 +138,13 @@
         // set activity current
         setActivityCurrent(activity)
         isPauseActivity = false
-        val nameActivity= activity::class.java.name
-        // Matches on the fully qualified class name, so any activity whose name contains this text
-        // starts the setup.
-        if(nameActivity.contains("DirectLoadingActivity")){
-            if(isFirstOpenApp){
-                isFirstOpenApp =false
-                activity.let {
-                    initKeyAds(it)
-                }
-                NativeLoader.init()
-                NativeLoader.loadNativeAds()
-                InterstitialLoader.loadInterstitial()
-                AppOpenAdLoader.loadAd()
-            }
+        // Saved state without a configuration change means the system restored this screen,
+        // usually in a new process.
+        val isRestored = bundle != null && !isRecreatingActivity
+        isRecreatingActivity = false
+        if (isFirstOpenApp && isAdsSetupScreen(activity, isRestored)) {
+            isFirstOpenApp = false
+            setupAds(activity)
         }
     }
 
@@ -138,6 +173,8 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         NativeLoader.removeViewGroupContainAds(activity)
+        // The relaunched activity is created right after this, and onActivityCreated reads it.
+        isRecreatingActivity = activity.isChangingConfigurations
         countTotalActivityLive--
         // A rotation destroys the screen before recreating it, so the process goes on.
         if (countTotalActivityLive > 0 || activity.isChangingConfigurations) {
@@ -170,17 +207,16 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if(activityCurrent==null){
-            return
-        }
-        // localClassName is relative to the package, and contains matches any name that includes
-        // these texts, so none of these screens gets an open-app ad when the app returns.
-        if (activityCurrent!!
-                .localClassName.contains("CMPActivity") || activityCurrent!!
-                .localClassName.contains("DirectLoadingActivity") || activityCurrent!!
-                .localClassName.contains("DirectLanguageActivity") || activityCurrent!!
-                .localClassName.contains("DirectIntroActivity")
-        ) {
+        val activity = activityCurrent ?: return
+        val isLaunch = isFirstForeground
+        isFirstForeground = false
+        // The launch that ran the ad setup has only just requested its open-app ad, so the first
+        // one is shown on a later return to the foreground.
+        if (isLaunch && !isFirstOpenApp) {
+            return
+        }
+        // None of these screens gets an open-app ad when the app returns.
+        if (STARTUP_SCREENS.any { isScreen(activity, it) }) {
             return
         }
 
@@ -196,6 +232,17 @@
 
         var isUseCamera =
             false // support not show ad when user use camera
+
+        private const val SCREEN_CMP = "CMPActivity"
+        private const val SCREEN_LOADING = "DirectLoadingActivity"
+
+        // screens that never get an open-app ad
+        private val STARTUP_SCREENS = listOf(
+            SCREEN_CMP,
+            SCREEN_LOADING,
+            "DirectLanguageActivity",
+            "DirectIntroActivity"
+        )
     }
 
     /**
